On the daily goods revenue list, the only sign that there are no further rows is a toast that disappears. After that, a shop with no revenue for the date sees a blank page, and a fully loaded list looks the same as one with more to fetch. The list itself should keep saying that it has ended or that there is no revenue record, so merchants need not pull again to find out. The toast stays.

When a response brings a null or empty rows list, onSuccess calls showToast(R.string.no_anymore) and does nothing more. The toast fades and nothing on the list records what was learned. Two situations end up looking wrong: a date with no revenue leaves an empty screen that could just as well be a failed load, and a complete list gives no hint that pulling again is pointless. The fact is known at exactly that branch, so that is where the lasting message belongs.

I want the message to sit at the end of the rows, so a footer on lv_item fits best. A separate empty view would cover only the case with no rows, and a header would shift list positions, which the click handler probably should not have to care about. A footer adds nothing in front of the rows. I pass false for its selectable flag, so it does not act like a goods row. It is attached before setAdapter, because older Android versions do not show a footer added later. A GONE view placed directly in a ListView can still take up height, so the TextView goes inside a FrameLayout, which collapses to nothing while its child is hidden.

The wording depends on whether items holds anything. With an empty list, "no more" is misleading, so the footer says 暂无营收记录; otherwise it reuses the no_anymore string. The toast stays in both cases, since it is the immediate answer to a pull. A non-empty page has to hide the footer again: if the list is later reloaded from the start and gains rows, an old end message would be wrong. A failed request reaches neither branch, so the footer keeps whatever state it had, which is right because a failure says nothing about the end of the data.

Take a category whose first response has an empty rows list. Today items stays empty, the toast shows and the page is then blank; with the change the toast shows and 暂无营收记录 remains on the list. Take another where one page of three rows is followed by an empty one. Today the three rows remain with no marker once the toast fades; with the change the no_anymore text stays beneath them. In both cases page is left alone by the empty response, as now.

DailyTurnoverGoodsAdapter opens this screen with an intent, and nothing about the extras changes. One side effect is worth checking: lv_item.getAdapter() now returns the platform's wrapper, whose count includes the footer, so any test that casts that adapter or counts through it would need to look at the wrapped one. A test should pin down that the tip is hidden before any response and after a page with rows, that it shows the empty wording when no rows were ever loaded, and that it shows the no_anymore text when an empty page follows loaded rows.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseRefreshActivity;
@@ -42,6 +45,7 @@
     private String merchant_goods_id;
     private String shop_id;
     private String time;
+    private TextView tv_end_tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,11 @@
                         // asks for the same page again.
                         if (dataObjBean.getRows() == null || dataObjBean.getRows().size() == 0){
                             showToast(R.string.no_anymore);
+                            // Unlike the toast, the tip stays below the rows until more arrive.
+                            tv_end_tip.setText(items.isEmpty() ? "暂无营收记录" : getString(R.string.no_anymore));
+                            tv_end_tip.setVisibility(View.VISIBLE);
                         } else {
+                            tv_end_tip.setVisibility(View.GONE);
                             items.addAll(dataObjBean.getRows());
                             page ++;
                         }
@@ -126,7 +134,22 @@
                 }
             });
         }
+        // The footer has to be in place before setAdapter, or older Android versions ignore it.
+        initEndTip();
         lv_item.setAdapter(adapter);
     }
 
+    private void initEndTip(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end_tip = new TextView(this);
+        tv_end_tip.setGravity(Gravity.CENTER);
+        tv_end_tip.setPadding(0, padding, 0, padding);
+        tv_end_tip.setVisibility(View.GONE);
+        // A hidden view placed directly in a ListView still takes up height, so the tip sits in
+        // a container that collapses with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_end_tip);
+        lv_item.addFooterView(footer, null, false);
+    }
+
 }
